For the three bathymetry-related events that it watches, MessagesMiddleware can signal on messagesFlow before the rest of the middleware chain has seen the action. A subscriber that reacts to the signal by reading state may therefore see the state from before the event, and whether it does depends on the dispatcher. The signal should start only once next has returned for that action, in the same way for all three event types. If next throws, no signal should go out. Forwarding, the returned result and the handling of other actions should stay as they are.

At present handleAction matches the action first and forwards it last. For OnPersonalBathymetryColorPaletteSelectedByUser, BathymetryPaletteSelected and UnlabeledEventC it calls coroutineScope.launch, which emits Unit on messagesFlow, and only then does it return next.invoke(action). The comment above that return admits the consequence: an emission may run before or after later middleware see the action.

That is a real ordering bug, because the emitted value is a bare Unit. A subscriber learns only that something happened, so to do anything useful it probably has to look at state that the rest of the chain updates. If the emission wins the race, the subscriber looks too early and finds the old palette. No second signal follows to correct it, since each matching action launches exactly one emission.

Which side wins depends on the scope that is passed in. With a dispatcher that queues work on the calling thread, next normally finishes first and the problem stays hidden. With one that starts the coroutine body in place, such as Dispatchers.Main.immediate when called on the main thread, the body runs up to its first suspension before next is even called. With a multi-threaded dispatcher either order is possible. ScanMapViewModel constructs this middleware, and a view model probably passes a main-thread scope, possibly an immediate one, but that still has to be checked. The middleware should not depend on the answer.

The fix is to call next first, keep its result in a local, launch the emission if the action matches, and then return the stored result. Since the launch call is made only after next has returned, no dispatcher can run the emission earlier. I considered leaving the order alone and putting a yield or a delay at the start of the coroutine, but that only makes the bad order less likely. Moving next into the coroutine would fix the order too, but handleAction could then no longer return the result of next synchronously.

Take a BathymetryPaletteSelected action, a scope that starts coroutines in place, and a next that updates the state and returns "done". Under the present lines the sequence is emission, state update, return of "done", so a collector that reads state as soon as it is signalled gets the old value. Under the new lines the sequence is state update, emission, return of "done". The caller receives "done" both times and there is one emission both times. For an action of any other type, nothing is emitted before or after the change, and the result of next comes back as it does today.

One difference shows when next throws. Today the coroutine is already launched by then, so subscribers may be told about an event that the chain failed to process. With the new order the exception leaves handleAction before the launch, so nothing is emitted. I want that behaviour, and it is also why I do not wrap next in try/finally to keep the old signal. The guarantee has one limit: it covers only what the chain does before next returns. If a later middleware hands work to a coroutine of its own, that work can still finish after the signal, and this class has no means of waiting for it.

The three branches have identical bodies, so I fold them into one branch with three type conditions. That leaves a single launch after the forwarding call, and the ordering rule cannot drift apart between event types. The emission still happens inside launch, so handleAction still does not wait for it to finish. The file header and the comment on forwarding both describe the old order, so they have to be rewritten along with the code.

A test should use a scope that starts coroutines in place, because that setup fails reliably today. For each of the three event types it should record when next runs and when the collector is signalled, and expect next first, one signal, and the result of next returned unchanged. A second case should let next throw and check that the exception reaches the caller and that no signal arrives. A third should send an unrelated action and check that it is forwarded without a signal.

@@ -1,9 +1,9 @@
 /*
- * Middleware that watches for three event types: OnPersonalBathymetryColorPaletteSelectedByUser,
- * BathymetryPaletteSelected and UnlabeledEventC. For each of them it launches a coroutine in
- * coroutineScope that emits Unit on messagesFlow, so subscribers learn that one of these events
- * happened but not which one. Every action, matched or not, is then forwarded unchanged to next,
- * and the result of next is returned.
+ * Middleware that forwards every action unchanged to next and returns the result of next. It also
+ * watches for three event types: OnPersonalBathymetryColorPaletteSelectedByUser,
+ * BathymetryPaletteSelected and UnlabeledEventC. Once next has returned for one of them, it
+ * launches a coroutine in coroutineScope that emits Unit on messagesFlow, so subscribers learn
+ * that one of these events was handled but not which one. If next throws, nothing is emitted.
  */
 package app.middleware
 
@@ -36,31 +36,24 @@
             }
 
             private fun handleAction(store: StatefulStore, next: (Any?) -> Any?, action: Any): Any? {
-                // There is no else branch, so other actions skip the emission and only reach next.
+                // Forwarding comes before the launch call, so whatever later middleware do before
+                // next returns is finished when subscribers are signalled, whichever dispatcher
+                // coroutineScope uses. An exception from next leaves here without an emission.
+                val result = next.invoke(action)
+
+                // There is no else branch, so other actions are forwarded without an emission.
                 when (action) {
-                    is OnPersonalBathymetryColorPaletteSelectedByUser -> {
+                    is OnPersonalBathymetryColorPaletteSelectedByUser,
+                    is BathymetryPaletteSelected,
+                    is UnlabeledEventC -> {
                         // Emitting inside launch means handleAction returns without waiting for
                         // the emission to finish.
                         coroutineScope.launch {
                             messagesFlow.emit(Unit)
                         }
                     }
-
-                    is BathymetryPaletteSelected -> {
-                        coroutineScope.launch {
-                            messagesFlow.emit(Unit)
-                        }
-                    }
-
-                    is UnlabeledEventC -> {
-                        coroutineScope.launch {
-                            messagesFlow.emit(Unit)
-                        }
-                    }
                 }
-                // Forwarding comes after the launch calls, so an emission may run before or after
-                // later middleware see the action.
-                return next.invoke(action)
+                return result
             }
         }
 
